Generating the final wish video more than once on the same screen produces broken results. The footer clip is added to the caller's own video list, and the first clip is swapped for the stickered head clip there too. A second run therefore gets a duplicate footer and a sticker burned onto an already stickered clip. A sticker from an earlier run is also reused when the current run has none or its download fails. Without a loaded plan the method crashes before it reaches its own null check. A step whose URL is empty should skip without building a cache name. Each run should start clean and leave the caller's list untouched.

The generation path starts in initVideoHeadAndFoot. It creates a fresh downloader and builds a new IntentNvsVideoBean. It then hands that bean the caller's videoPathList object itself and starts the chain downHeadVideo, downFootVideo, downBgMusic, gotoSaveCreateVideoActivity. Two later steps write into that list. downFootVideo appends the footer path with getVideoPathList().add. The head compile in gotoSaveCreateVideoActivity replaces element 0 with set(0, headVideoPath). Since the list is the caller's, both changes land in the caller's data and stay there after the save screen opens.

Here is a concrete case. The caller passes [a.mp4, b.mp4], and the plan has a head sticker and a footer. After the first run the bean list, which is also the caller's list, reads [head1.mp4, b.mp4, foot.mp4]. If the caller passes the same list again, the second run starts from [head1.mp4, b.mp4, foot.mp4]. It appends the footer to get [head1.mp4, b.mp4, foot.mp4, foot.mp4], then burns the sticker onto head1.mp4, which already carries it. The output ends with the footer twice and has a doubled sticker. The fix is for the bean to get its own copy, new ArrayList<>(videoPathList). Every later mutation then stays inside the run, and the caller's [a.mp4, b.mp4] stays as it was.

The second leak is mHeadHasPasterPath. It is a field initialised to "" and is only ever assigned a sticker path. Nothing sets it back. The comment in downHeadVideo even says that on failure it "keeps its earlier value". So if the first run found a sticker and the second run's sticker download fails, gotoSaveCreateVideoActivity still sees a non-empty path. It burns the old image onto the new first clip. The same happens if the plan is reloaded through loadPlanDetailList and no longer has a head URL. I clear the field at the start of every run. A failed or missing sticker then means no sticker, which is what the no-sticker branch of gotoSaveCreateVideoActivity is meant for.

The third problem is ordering. initVideoHeadAndFoot calls mPlanDetailBean.getWish_type(), getNum(), getDec() and getName() first, and only after that checks if (mPlanDetailBean == null). When the detail request failed or returned a non-zero code, mPlanDetailBean is never assigned. The method then throws a NullPointerException at the first getter, and the null branch is dead code. I move the check ahead of every use of the plan. In the null case the bean gets the source type, the preview event name and the copied list, and the save screen opens directly, which is what that branch was clearly meant to do. The analytics events and the plan-derived fields move below the check. Their values do not change when a plan is present.

I also want a second run not to tangle with a first that is still downloading. While the chain runs, mDownDialog is showing. A second tap would replace mIntentNvsVideoBean and mHeadHasPasterPath under the running chain. So the method returns early while mDownDialog is non-null and still showing. The dialog may be cancelable by back press, though, and then a run can be abandoned while its downloads continue. For that case every asynchronous callback captures the bean its run created and compares it with mIntentNvsVideoBean before doing anything. If a newer run has replaced the bean, the old callback drops its result. It does not append its footer to the new list, set the new run's music or sticker, or open a second save screen. Comparing the bean by identity works without any new field, because each run builds a new one. It is cheaper than passing a token through downHeadVideo, downFootVideo and downBgMusic, whose public no-argument signatures I want to keep.

In the same spirit, the previous downloader is released with onDestroy before the new one is created. Today each call simply overwrites mRetrofitDownFileUtils, so onDestroy in the presenter only ever reaches the last one. Releasing the old one probably also cancels its pending requests. Even if it does not, the bean comparison keeps stale results out. The field comment changes to say the previous downloader is now released when it is replaced.

Each download step computes its cache path, for example MD5Utils.getMd5Pwd(head_path_url) + ".png", before it looks at whether the URL has any value. With a null URL the hashing helper probably throws, and that would leave mDownDialog open forever. With an empty URL the step looks up a cache file named after the hash of nothing, which no download can ever have produced. I move the StringHasVluse check to the top of each step. A step without a URL now goes straight to the next step, just as its existing else branch did. For a non-empty URL the cache lookup, the download and the way each outcome continues the chain stay exactly as they are.

In gotoSaveCreateVideoActivity the compile callbacks run later on the streaming context. They now capture the run's bean before setCompileCallback and use it for the set(0, headVideoPath) and for the save screen. They drop the result if mIntentNvsVideoBean has moved on. The success and failure branches otherwise behave as before. Both dismiss mDownDialog and open SaveCreateVideoActivity, and a failed compile still yields the video without the sticker. The catch block stays as it is.

I considered resetting the caller's list afterwards, by removing the footer and restoring element 0, instead of copying it. That repairs the data after the fact and does not cover a run that throws halfway. Copying up front is simpler and cannot leave the caller's list half changed. I also considered clearing mHeadHasPasterPath at the end of gotoSaveCreateVideoActivity. But that method has three exits plus asynchronous callbacks, and a single reset at the start of a run covers all of them.

There are edge cases. If videoPathList is empty, the copy is empty too, and the footer step appends as before. If no footer was appended either, the head step's get(0) still fails inside the try, and the catch falls back to the save screen as it does today. The early return only applies while the dialog is showing. After a normal finish the dialog is dismissed, so a later run proceeds. mDownDialog is null before the first run, and the check allows for that.

The 1s image path is untouched. imageTo1sVideoSave and handlerItemData do not read mIntentNvsVideoBean, mHeadHasPasterPath or the downloader. They do share the streaming context's compile callback. The guard makes it less likely that the two compiles overlap, but it does not remove that overlap altogether.

A test should pin down several things. The list passed in still equals [a.mp4, b.mp4] after the run completes. A second run with a cached footer produces exactly one footer entry. A run whose sticker download fails after a successful earlier run opens the save screen without compiling a head clip. Calling with no plan loaded opens the save screen instead of throwing. A plan whose head, footer and music URLs are all empty goes through the chain with no downloads and no cache-name hashing.

The mIntentNvsVideoBean comment still holds: the download steps add the footer and set the music on it. I extend it to say that each run has its own bean and list copy. The mHeadHasPasterPath comment becomes a note that the value belongs to the current run only.

@@ -108,14 +108,16 @@
      */
     private PlanDetailListBean mPlanDetailBean;
     /**
-     * Created anew on each initVideoHeadAndFoot call and released in onDestroy.
+     * Created anew on each initVideoHeadAndFoot call; the previous one is released at that point,
+     * and the last one in onDestroy.
      */
     private RetrofitDownFileUtils mRetrofitDownFileUtils;
-    // 有贴纸的头视频图片
+    // 有贴纸的头视频图片; belongs to the current generation run only and is cleared when a run starts
     private String mHeadHasPasterPath = "";
     /**
      * Built in initVideoHeadAndFoot; the download steps append the footer path and set the music
-     * path before it goes to the save screen.
+     * path before it goes to the save screen. Each run gets its own bean holding a copy of the
+     * caller's list, and callbacks of an abandoned run compare against it and stop.
      */
     private IntentNvsVideoBean mIntentNvsVideoBean;
     /**
@@ -670,7 +672,29 @@
      * 下载对应的背景视频，头，尾
      */
     public void initVideoHeadAndFoot(ArrayList<String> videoPathList) {
+        // While the download dialog is showing a run is still in progress; starting another would
+        // mix its results into this one.
+        if (mDownDialog != null && mDownDialog.isShowing()) {
+            return;
+        }
+        if (mRetrofitDownFileUtils != null) {
+            mRetrofitDownFileUtils.onDestroy();
+        }
         mRetrofitDownFileUtils = new RetrofitDownFileUtils();
+        // A sticker found by an earlier run must not be burned into this one.
+        mHeadHasPasterPath = "";
+        mIntentNvsVideoBean = new IntentNvsVideoBean();
+        mIntentNvsVideoBean.setSrcType(1);
+        mIntentNvsVideoBean.setUmengEvent("wish_preview");
+        //添加的是本地视频集合; a copy, since the footer is appended to it and its first clip may be
+        // replaced by the head clip, which must not change the caller's list
+        mIntentNvsVideoBean.setVideoPathList(new ArrayList<>(videoPathList));
+        // Without a loaded plan there is nothing to download, so the save screen opens with the
+        // user's videos only.
+        if (mPlanDetailBean == null) {
+            SaveCreateVideoActivity.startActivity(mContext, mIntentNvsVideoBean);
+            return;
+        }
         // Sends one of two events depending on whether wish_type is -1, plus a third event when
         // num is zero or below.
         if (mPlanDetailBean.getWish_type() == -1) {
@@ -682,32 +706,28 @@
         if (mPlanDetailBean.getNum() <= 0) {
             sendUmengEvent("my_wish_fixed_number_generate");
         }
-        mIntentNvsVideoBean = new IntentNvsVideoBean();
-        mIntentNvsVideoBean.setSrcType(1);
-        mIntentNvsVideoBean.setUmengEvent("wish_preview");
         mIntentNvsVideoBean.setVideoDescText(mPlanDetailBean.getDec());
-        //添加的是本地视频集合
-        mIntentNvsVideoBean.setVideoPathList(videoPathList);
         //视频名字
         mIntentNvsVideoBean.setVideoName(mPlanDetailBean.getName() + DateUtils.getSdfTime(DateUtils.getTimeStamp(), "MMdd"));
-        if (mPlanDetailBean == null) {
-            SaveCreateVideoActivity.startActivity(mContext, mIntentNvsVideoBean);
-        } else {
-            // Starts the chain head → footer → music → gotoSaveCreateVideoActivity; each step
-            // continues to the next even when its download fails.
-            mDownDialog = LoadDialogUtils.getInstance().showLoadDialog_O(mContext, "正在下载所需要的素材...");
-            downHeadVideo();
-        }
-
+        // Starts the chain head → footer → music → gotoSaveCreateVideoActivity; each step
+        // continues to the next even when its download fails.
+        mDownDialog = LoadDialogUtils.getInstance().showLoadDialog_O(mContext, "正在下载所需要的素材...");
+        downHeadVideo();
     }
 
     /**
      * 下载片头贴纸图片
      */
     public void downHeadVideo() {
-
+        // Callbacks of a run that a newer run has replaced drop their result.
+        IntentNvsVideoBean runBean = mIntentNvsVideoBean;
+        String head_path_url = mPlanDetailBean.getHead_path_url();
+        // Without a sticker URL there is nothing to look up in the cache or download.
+        if (!CommonUtils.StringHasVluse(head_path_url)) {
+            downFootVideo();
+            return;
+        }
         String sdAppVideoCacheSavePath = FileUtils.getSdAppVideoCacheSavePath();
-        String head_path_url = mPlanDetailBean.getHead_path_url();
         // Cache files are named by the MD5 of the URL plus an extension, so the same URL reuses a
         // file already downloaded.
         String headSavePath = sdAppVideoCacheSavePath + MD5Utils.getMd5Pwd(head_path_url) + ".png";
@@ -719,105 +739,118 @@
             downFootVideo();
             return;
         }
-        if (CommonUtils.StringHasVluse(head_path_url)) {
-            // On failure mHeadHasPasterPath keeps its earlier value, and the chain still proceeds
-            // to the footer.
-            mRetrofitDownFileUtils.downFile(mContext, head_path_url, headSavePath, new RetrofitDownFileUtils.RetrofitDownFileCallBack() {
-                @Override
-                public void downSuccess(String path) {
-                    mHeadHasPasterPath = headSavePath;
-                    downFootVideo();
-                }
-
-                @Override
-                public void downError() {
-                    downFootVideo();
-                }
-
-                @Override
-                public void downProgress(long currentLength, long sumLength) {
-                }
-            });
-        } else {
-            downFootVideo();
-        }
-
+        // On failure mHeadHasPasterPath stays empty for this run, and the chain still proceeds
+        // to the footer.
+        mRetrofitDownFileUtils.downFile(mContext, head_path_url, headSavePath, new RetrofitDownFileUtils.RetrofitDownFileCallBack() {
+            @Override
+            public void downSuccess(String path) {
+                if (runBean != mIntentNvsVideoBean) {
+                    return;
+                }
+                mHeadHasPasterPath = headSavePath;
+                downFootVideo();
+            }
+
+            @Override
+            public void downError() {
+                if (runBean != mIntentNvsVideoBean) {
+                    return;
+                }
+                downFootVideo();
+            }
+
+            @Override
+            public void downProgress(long currentLength, long sumLength) {
+            }
+        });
     }
 
     /**
      * 下载尾部视频
      */
     public void downFootVideo() {
+        IntentNvsVideoBean runBean = mIntentNvsVideoBean;
+        String footer_path_url = mPlanDetailBean.getFooter_path_url();
+        // An empty footer URL skips straight to the music step.
+        if (!CommonUtils.StringHasVluse(footer_path_url)) {
+            downBgMusic();
+            return;
+        }
         String sdAppVideoCacheSavePath = FileUtils.getSdAppVideoCacheSavePath();
-        String footer_path_url = mPlanDetailBean.getFooter_path_url();
         String footSavePath = sdAppVideoCacheSavePath + MD5Utils.getMd5Pwd(footer_path_url) + ".mp4";
         if (FileUtils.isFileAndExists(footSavePath)) {
             // The footer clip is appended to the end of the video list, after the user's videos.
-            mIntentNvsVideoBean.getVideoPathList().add(footSavePath);
+            runBean.getVideoPathList().add(footSavePath);
             downBgMusic();
             return;
         }
-        // An empty footer URL skips straight to the music step.
-        if (CommonUtils.StringHasVluse(footer_path_url)) {
-            mRetrofitDownFileUtils.downFile(mContext, footer_path_url, footSavePath, new RetrofitDownFileUtils.RetrofitDownFileCallBack() {
-                @Override
-                public void downSuccess(String path) {
-                    mIntentNvsVideoBean.getVideoPathList().add(path);
-                    downBgMusic();
-                }
-
-                @Override
-                public void downError() {
-                    downBgMusic();
-                }
-
-                @Override
-                public void downProgress(long currentLength, long sumLength) {
-
-                }
-            });
-        } else {
-            downBgMusic();
-        }
-
+        mRetrofitDownFileUtils.downFile(mContext, footer_path_url, footSavePath, new RetrofitDownFileUtils.RetrofitDownFileCallBack() {
+            @Override
+            public void downSuccess(String path) {
+                if (runBean != mIntentNvsVideoBean) {
+                    return;
+                }
+                runBean.getVideoPathList().add(path);
+                downBgMusic();
+            }
+
+            @Override
+            public void downError() {
+                if (runBean != mIntentNvsVideoBean) {
+                    return;
+                }
+                downBgMusic();
+            }
+
+            @Override
+            public void downProgress(long currentLength, long sumLength) {
+
+            }
+        });
     }
 
     /**
      * 下载背景音乐
      */
     public void downBgMusic() {
+        IntentNvsVideoBean runBean = mIntentNvsVideoBean;
+        String bg_music_path_url = mPlanDetailBean.getBg_music_path_url();
+        if (!CommonUtils.StringHasVluse(bg_music_path_url)) {
+            gotoSaveCreateVideoActivity();
+            return;
+        }
         String sdAppVideoCacheSavePath = FileUtils.getSdAppVideoCacheSavePath();
-        String bg_music_path_url = mPlanDetailBean.getBg_music_path_url();
         String musicSavePath = sdAppVideoCacheSavePath + MD5Utils.getMd5Pwd(bg_music_path_url) + ".mp3";
         if (FileUtils.isFileAndExists(musicSavePath)) {
             // Music is set only when the file exists or downloads; otherwise the video is saved
             // without background music.
-            mIntentNvsVideoBean.setVideoBgMusic(musicSavePath);
+            runBean.setVideoBgMusic(musicSavePath);
             gotoSaveCreateVideoActivity();
             return;
         }
-        if (CommonUtils.StringHasVluse(bg_music_path_url)) {
-            mRetrofitDownFileUtils.downFile(mContext, bg_music_path_url, musicSavePath, new RetrofitDownFileUtils.RetrofitDownFileCallBack() {
-                @Override
-                public void downSuccess(String path) {
-                    mIntentNvsVideoBean.setVideoBgMusic(musicSavePath);
-                    gotoSaveCreateVideoActivity();
-                }
-
-                @Override
-                public void downError() {
-                    gotoSaveCreateVideoActivity();
-                }
-
-                @Override
-                public void downProgress(long currentLength, long sumLength) {
-
-                }
-            });
-        } else {
-            gotoSaveCreateVideoActivity();
-        }
-
+        mRetrofitDownFileUtils.downFile(mContext, bg_music_path_url, musicSavePath, new RetrofitDownFileUtils.RetrofitDownFileCallBack() {
+            @Override
+            public void downSuccess(String path) {
+                if (runBean != mIntentNvsVideoBean) {
+                    return;
+                }
+                runBean.setVideoBgMusic(musicSavePath);
+                gotoSaveCreateVideoActivity();
+            }
+
+            @Override
+            public void downError() {
+                if (runBean != mIntentNvsVideoBean) {
+                    return;
+                }
+                gotoSaveCreateVideoActivity();
+            }
+
+            @Override
+            public void downProgress(long currentLength, long sumLength) {
+
+            }
+        });
     }
 
     /**
@@ -842,7 +875,9 @@
                 videoTrack.appendClip(mIntentNvsVideoBean.getVideoPathList().get(0));
 
                 // Both compile outcomes close the dialog and open the save screen, so a failure
-                // still yields a video without the sticker.
+                // still yields a video without the sticker. A result arriving after a newer run
+                // has replaced the bean is dropped.
+                IntentNvsVideoBean runBean = mIntentNvsVideoBean;
                 nvsStreamingContext.setCompileCallback(new NvsStreamingContext.CompileCallback() {
                     @Override
                     public void onCompileProgress(NvsTimeline nvsTimeline, int i) {
@@ -850,15 +885,21 @@
 
                     @Override
                     public void onCompileFinished(NvsTimeline nvsTimeline) {
+                        if (runBean != mIntentNvsVideoBean) {
+                            return;
+                        }
                         mDownDialog.dismiss();
-                        mIntentNvsVideoBean.getVideoPathList().set(0, headVideoPath);
-                        SaveCreateVideoActivity.startActivity(mContext, mIntentNvsVideoBean);
+                        runBean.getVideoPathList().set(0, headVideoPath);
+                        SaveCreateVideoActivity.startActivity(mContext, runBean);
                     }
 
                     @Override
                     public void onCompileFailed(NvsTimeline nvsTimeline) {
+                        if (runBean != mIntentNvsVideoBean) {
+                            return;
+                        }
                         mDownDialog.dismiss();
-                        SaveCreateVideoActivity.startActivity(mContext, mIntentNvsVideoBean);
+                        SaveCreateVideoActivity.startActivity(mContext, runBean);
                     }
                 });
 
